The arbitrage order table says almost nothing in the log about what it does. An Excel export leaves a trace only when it fails with an ordinary exception, and that line does not say which export failed, how many rows it had or how long it took. An export that never starts, hangs or dies harder is invisible here. Row clicks that drive other views are not logged either. Make exports traceable from request to end, including any still open when the page closes, and make row clicks traceable at debug level. Dialogs and broadcasts must stay as they are.

At present exportExcel hands a lambda to exe, calls ExcelUtils.writeExcel inside it, and logs only in the catch for Exception. The message is the fixed text 导出EXCEL异常 plus the stack trace. When a user says the export did nothing, the log cannot separate four cases: the request never reached this method, the task is still waiting in the executor, the write is running, or the write came back normally. All four look the same, because each of them is silence.

The row click handler has a similar gap. It returns quietly when no row is selected, and otherwise posts two events built from the security id and the raw side. If another view shows the wrong contract after a click, nothing on this side says what was sent. The raw side also travels under the SIDE_SELL key whatever side the order has, which makes the sent value worth having in the log when someone questions it.

For exports I want one number per request, carried by every line about it. Nothing in this method stops a second request while the first is pending, so start and end lines without a number could not be paired safely. A counter field on the page is enough, since the numbers only have to be distinct within one page instance. Thread names would be a weaker key, because an executor probably reuses its threads. The row count is read in exportExcel itself, before the task is handed over, so it describes the table at the moment of the request. It may differ from what is finally written if orders arrive in between, and that is acceptable for a diagnostic.

The lines follow the life of an export: queued, started with the time spent waiting, then either returned or failed with the time spent in the write. I word the normal end as returned and not as succeeded. From here I only know that writeExcel came back without throwing; whether it can also come back after a cancelled file choice still has to be checked in ExcelUtils. If it does ask the user for a path, the elapsed time includes that pause, so I set no threshold for a slow export. For durations I use System.nanoTime, which a clock adjustment does not disturb.

Two failures bypass the present catch. The first is an Error, such as running out of memory while building a large workbook. It passes the Exception clause and leaves the task without reaching this logger. I add a separate clause that logs it with the same context and throws it again, so the executor sees what it sees today. Widening the existing catch to Throwable would be shorter, but it would swallow the Error and open a dialog where none opens now, and that is a change of behaviour I do not want.

The second is a refusal by the executor, which happens if it has been shut down or is saturated. RejectedExecutionException then comes out of exe.execute on the calling thread, outside the inner try altogether. I log it with the number and row count and rethrow it, so the caller still receives the same exception. To keep this readable I move the body of the task into a private method; a try around a lambda that holds another try would be hard to follow.

Closing the page is the remaining blind spot. The close method only delegates to super.close(), and I do not know whether that stops the executor. I therefore keep a count of exports handed over and not yet ended, and warn before delegating if it is above zero. The count goes up before the handover and comes down in a finally block, or in the rejection branch if the task never runs. Raising it inside the task would miss exports still waiting in the queue, which are probably the ones most easily lost at shutdown.

Take a first export of 3 rows where writeExcel throws an IOException with the message "disk full". Today the log gets one line, 导出EXCEL异常, with the trace. Afterwards it gets a queued line with 序号=1 and 行数=3, a start line with 序号=1 and the waiting time, and an error line with the same number, the 3 rows, the elapsed milliseconds and the trace. The dialog shows "disk full" in both cases, because the alert call is the same. If the write returns normally, today's log is empty and the new one ends with the returned line.

For clicks I stay at debug level, since they are frequent and of interest only during an investigation. A click on an order with security id IF2406 and raw side 1 posts both events as now, then logs those two values with the parent id and source. I read the last two through getCellData on the columns, so the line repeats what the table shows and copes with an absent value. The line comes after both posts, so its presence means both calls returned. A click with no selection logs that nothing was sent.

A test should use an executor it can control. With a task held back, closing should warn about 1 open export; once the task has run, closing should not warn. A rejecting executor should produce the error line, let the exception through and leave the count at zero. An Error from the write should be logged and still propagate without a dialog, while an ordinary exception should still raise the alert with its own message. For clicks, the payloads of the two events should be pinned as they are, so that logging can never alter them.

@@ -20,6 +20,9 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.MouseEvent;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
@@ -35,6 +38,11 @@
 	private TableColumn<ObCtpOrder, String> ordType;
 
 	private static final Logger logger = LogManager.getLogger(FutureArbitrageCtpOrderPart.class);
+
+	// Numbers each export so that its log lines can be matched when several are pending.
+	private final AtomicInteger exportSeq = new AtomicInteger();
+	// Exports handed to the executor that have not ended yet.
+	private final AtomicInteger openExports = new AtomicInteger();
 
 	@Inject
 	private MxAlert alert;
@@ -53,6 +61,7 @@
 			ObCtpOrder order = tableCtpOrder.getSelectionModel().getSelectedItem();
 			// With no selected row, for example after a click on empty space, nothing is posted.
 			if (order == null) {
+				logger.debug("点击委托表格, 未选中行, 不发送事件");
 				return;
 			}
 
@@ -66,6 +75,9 @@
 			// actually has.
 			eCall.put(MxDict.SIDE_SELL, order.getSideRaw());
 			es.postEvent(MxDict.INPUT_FUTURES_TRADE_MARKET, eCall);
+
+			logger.debug("点击委托表格, 已发送事件, 合约={}, 方向={}, 父单号={}, 来源={}",
+					order.getSecId(), order.getSideRaw(), parentId.getCellData(order), source.getCellData(order));
 		});
 	}
 
@@ -73,21 +85,51 @@
 		// The export runs on the executor so the UI thread is not blocked. The error alert is
 		// pushed back through Platform.runLater because JavaFX dialogs must be shown on the FX
 		// thread.
-		exe.execute(() -> {
-			try {
-				ExcelUtils.writeExcel(tableCtpOrder, "委托查询");
-			} catch (Exception e) {
-				logger.error("导出EXCEL异常", e);
-				Platform.runLater(() -> {
-					alert.alert(Alert.AlertType.ERROR, e.getMessage());
-				});
-			}
-		});
+		int no = exportSeq.incrementAndGet();
+		int rows = tableCtpOrder.getItems().size();
+		long queuedAt = System.nanoTime();
+		openExports.incrementAndGet();
+		logger.info("导出EXCEL已排队, 序号={}, 行数={}", no, rows);
+		try {
+			exe.execute(() -> runExport(no, rows, queuedAt));
+		} catch (RejectedExecutionException e) {
+			openExports.decrementAndGet();
+			logger.error("导出EXCEL被拒绝执行, 序号={}, 行数={}", no, rows, e);
+			throw e;
+		}
+	}
+
+	private void runExport(int no, int rows, long queuedAt) {
+		logger.info("导出EXCEL开始, 序号={}, 排队{}ms", no, millisSince(queuedAt));
+		long startedAt = System.nanoTime();
+		try {
+			ExcelUtils.writeExcel(tableCtpOrder, "委托查询");
+			logger.info("导出EXCEL返回, 序号={}, 行数={}, 耗时{}ms", no, rows, millisSince(startedAt));
+		} catch (Exception e) {
+			logger.error("导出EXCEL异常, 序号={}, 行数={}, 耗时{}ms", no, rows, millisSince(startedAt), e);
+			Platform.runLater(() -> {
+				alert.alert(Alert.AlertType.ERROR, e.getMessage());
+			});
+		} catch (Error e) {
+			// Logged for diagnosis only; the executor still receives the error.
+			logger.error("导出EXCEL严重错误, 序号={}, 行数={}, 耗时{}ms", no, rows, millisSince(startedAt), e);
+			throw e;
+		} finally {
+			openExports.decrementAndGet();
+		}
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
 	}
 
 	@Override
 	@PreDestroy
 	protected void close() {
+		int open = openExports.get();
+		if (open > 0) {
+			logger.warn("委托查询页面关闭时仍有{}个导出未结束", open);
+		}
 		super.close();
 	}
 }
